When the user drags a finger quickly over the screenshot, words that the finger crosses can be left out of the selection and are then not read aloud. Every word under the finger's path should be selected, however fast the drag is.

continueOcrSelection tests only the positions that the touch event reports, and not even all of those. Each test is guarded by drawNeed ||, so once one historical sample adds a box, checkOcrRectsForPoint is no longer called for the remaining samples or for the current position. In addition, nothing tests the stretch between two samples. A fast drag spreads the samples far apart, so both gaps show up as missing words in the middle of a sentence.

I want each move to be followed from the last tested point to the new one, in steps short enough that the tested areas meet. This relies on checkOcrRectsForPoint testing a 20x20 square centred on the point, so steps of at most 20 pixels are enough, and that size and the step have to stay in line. Enlarging the square would also catch more words, but it would select neighbours that the finger never touched. Merely dropping the drawNeed guard would test every sample and still miss the space between them.

Take a box from x 100 to 130 and two samples at x 60 and 180 on the same height. Today the squares cover 50 to 70 and 170 to 190, so the box is missed. With the path followed, dx is 120 and steps is 7, and the second point, x 94, covers 84 to 104 and hits the box. Likewise, if a historical sample adds one box and the current position lies on another, today the second is skipped for that event, whereas now both are added.

The starting point must be reset in startOcrSelection, or a new drag would be joined to the previous one. A finger that does not move gives one step, which tests the same point again. If a second finger takes over as the event's first pointer, the path jumps across to it and selects what lies between, which I accept. A test should pin down the skipped box, the two boxes in one event, and a second drag starting far from the first.

@@ -56,6 +56,8 @@
      */
     private val selectedRects = ArrayList<Rect>()
     private val selectedTexts = ArrayList<String>()
+    // Last finger position tested during a selection; the next move is followed from here.
+    private var lastTouchPoint = Point()
     /**
      * Position in the selected boxes of the next word to highlight; reset to 0 whenever speech
      * starts.
@@ -314,25 +316,39 @@
     private fun startOcrSelection(point: Point) {
         selectedRects.clear()
         selectedTexts.clear()
+        lastTouchPoint = point
         drawing?.drawAllRects(allOcrRects)
         if (checkOcrRectsForPoint(point)) {
             drawing?.drawSelectedRects(allOcrRects, selectedRects)
         }
     }
 
+    // Tests the path from lastTouchPoint to the given point in steps of at most 20 pixels, so the
+    // 20x20 squares of checkOcrRectsForPoint leave no gap. Returns true if a new box was added.
+    private fun checkOcrRectsUpToPoint(point: Point): Boolean {
+        val from = lastTouchPoint
+        val dx = point.x - from.x
+        val dy = point.y - from.y
+        val steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20 + 1
+        // count visits every step, while any would stop at the first new box
+        val hits = (1..steps).count { checkOcrRectsForPoint(Point(from.x + dx * it / steps, from.y + dy * it / steps)) }
+        lastTouchPoint = point
+        return hits > 0
+    }
+
     private fun continueOcrSelection(event: MotionEvent) {
         var drawNeed = false
         val historySize = event.historySize
-        // Batched historical samples since the last move event are tested in order. Once one adds
-        // a new box, drawNeed short-circuits the remaining tests.
+        // Batched historical samples since the last move event are followed in order, then the
+        // current position.
         for (i in 0.. (historySize - 1)) {
             val point = Point(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt())
-            if (drawNeed || checkOcrRectsForPoint(point)) {
+            if (checkOcrRectsUpToPoint(point)) {
                 drawNeed = true
             }
         }
         val point = Point(event.x.toInt(),event.y.toInt())
-        if (drawNeed || checkOcrRectsForPoint(point)) {
+        if (checkOcrRectsUpToPoint(point)) {
             drawNeed = true
         }
         // The overlay is redrawn only when this event added at least one new box.
